The quick pay sheet treats a tap on an option as a finished payment even when none was started. If the view model or the API layer is missing, the tap is still logged and the sheet closes, leaving the user with nothing. If both are there, a second tap before the sheet goes away starts a second payment, and the other-option, offer, close and back actions still work.

Each time the option list is shown, it should start at most one payment and then ignore everything else. If no payment can start, nothing should be logged and the sheet should stay open and usable.

The problem sits in makePayment. It first calls AnalyticsUtils.logProceedToPayFromQuickPay, then enters a viewModel?.let block that calls updatePaymentState through SdkUiInitializer.apiLayer?., and finally calls paymentSheet?.dismiss(). The logging and the dismissal are unconditional, while the payment depends on two nullable values. The existing comments even state that the log is written when no payment starts and that the sheet is dismissed either way.

Take an option at position 2 while viewModel is null. Under the present lines the analytics call records position 2, the let block is skipped, and the sheet is dismissed. The user has asked to pay, sees the sheet vanish, and no payment is under way. The analytics count a proceed-to-pay that never happened.

The case where viewModel is set but apiLayer is null is slightly worse. The block runs, so option.isQuickPayTxn becomes true, and then the safe call does nothing. The option object is now marked as a quick pay transaction although nothing was paid, and if it is later used in another payment path, that mark probably goes with it.

The opposite failure is a payment that starts twice. Nothing in makePayment remembers that it has already run. Dismissing a sheet is not instantaneous, and click callbacks can already be queued when the first one is handled. With both dependencies present, taps on the options at positions 0 and 1 in quick succession give two log entries and two updatePaymentState calls.

The cure for the first failure is to check both dependencies before doing anything else. I read apiLayer into a local value, which lets the compiler treat it as non-null afterwards, and I return early if it or viewModel is null. That return comes before the log, before isQuickPayTxn is set and before the dismissal, so a failed attempt leaves no trace and the list remains open for another try. With the position 2 example, the new lines log nothing, leave the option unmarked and keep the sheet open.

I considered showing a message in that situation. This class has no string for it, and a hard-coded English text would be a poor fit for a payment screen. Staying open is already better than disappearing, and a message can be decided separately.

For the second failure I keep a private boolean, isPaymentStarted, which is set just before the log and the payment call. A repeated makePayment returns at once, so taps at positions 0 and 1 now produce one log entry and one updatePaymentState call, both for position 0. Setting it before the call rather than after also covers the case where updatePaymentState leads back into this class synchronously.

A flag that is never cleared would break a sheet object that is shown more than once. The natural moment to clear it is when getInflatedView wires up the option list, because a freshly inflated list means the user is choosing again. I do not want to clear it in bottomSheetDetach, since the same listener is probably also attached to the confirmation sheet, and that sheet going away says nothing about the list. The confirm branch therefore leaves the flag alone.

The flag also has to cover the other ways out of the list. otherOptionClicked posts an event and writes a log entry, and showOfferView posts an event, so after a payment has started either could open something on top of it. Both now return early in that state. Before a payment they behave as they do now, and showOfferView still ignores isVisible, because changing that is a different question.

The close icon and the back key are handled by CheckoutClickListener and BackKeyListener, which receive this object. I prefer not to push the new rule into those classes. Instead I create the same listeners here and call them through small lambdas that check the flag first. The close lambda skips the call once a payment has started. The key lambda consumes only KEYCODE_BACK in that state and passes every other key to BackKeyListener as before, so volume keys, for example, are not swallowed.

Ignoring back and close raises the stakes of the dismissal. Today paymentSheet?.dismiss() silently does nothing if paymentSheet is null, and the user could still close the list by hand. With those exits blocked, such a sheet would trap the user. I therefore remember the sheet passed to getInflatedView for the option list and dismiss that one when paymentSheet is not set. When paymentSheet is set, it is still the one that gets dismissed.

The rows themselves may react to touches in ways that never reach makePayment, such as changing which one looks selected. A RecyclerView item touch listener that intercepts while the flag is set keeps both taps and scrolls away from them. SimpleOnItemTouchListener fits, since only onInterceptTouchEvent needs a body. It does not replace the check in makePayment, because a click that is already queued, or one sent by an accessibility service, does not pass through touch interception.

For callers, the visible differences are exactly the intended ones: makePayment without its dependencies no longer logs or dismisses, and a second call on the same showing does nothing. The constructor is untouched, so PayuCheckoutSheetsTest can still build the sheet from an activity and an empty ArrayList. If a test calls makePayment twice on one object without inflating the list in between, it will now see a single payment, and that still has to be checked.

Tests should pin down both halves. With viewModel or apiLayer null, makePayment must leave isQuickPayTxn as it was and must not dismiss paymentSheet, and a later call with both present must still pay. With both present, two calls must reach updatePaymentState once, and otherOptionClicked and showOfferView must then leave their events alone. Inflating the option list again must make a new payment possible. A last case should leave paymentSheet null and check that the sheet given to getInflatedView is the one dismissed.

@@ -1,5 +1,7 @@
 package com.payu.ui.view.customViews
 
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,30 +49,48 @@
     var isConfirmMode: Boolean = false
 
     /**
-     * This method is used to make payment with the selected option
+     * True from the moment a payment is started until the option list is inflated again. While it
+     * is set, every other action of the option list is ignored.
+     */
+    private var isPaymentStarted: Boolean = false
+
+    /**
+     * The sheet that hosts the option list. It is dismissed after a payment has started if
+     * paymentSheet is not set.
+     */
+    private var optionsSheet: RoundedCornerBottomSheet? = null
+
+    /**
+     * This method is used to make payment with the selected option. At most one payment is started
+     * each time the option list is shown; later calls are ignored. If no payment can be started,
+     * nothing is logged and the sheet stays open.
      *
      * @param option option selected by the user
      * @param position position of the option selected by the user
      */
     override fun makePayment(option: PaymentOption, position: Int) {
-        // Logged even when there is no view model and no payment starts.
+        if (isPaymentStarted) return
+        val apiLayer = SdkUiInitializer.apiLayer
+        // No payment can start without both of these, so the option list is left usable.
+        if (viewModel == null || apiLayer == null) return
+        // Set before the payment call, so that nothing it triggers can start a second payment.
+        isPaymentStarted = true
         AnalyticsUtils.logProceedToPayFromQuickPay(
             activity,
             position,
             option.paymentType.toString(),
             option.bankName
         )
-        viewModel?.let {
-            // Flagged before the option is passed to Utils.getPaymentModel.
-            option.isQuickPayTxn = true
-            SdkUiInitializer.apiLayer?.updatePaymentState(
-                paymentModel = Utils.getPaymentModel(
-                    paymentOption = option, storedCard = null
-                ), payUCheckoutProToolbar = ViewUtils.getToolbar(activity, option.additionalCharge)
-            )
-        }
-        // The sheet is dismissed whether or not a payment was started.
-        paymentSheet?.dismiss()
+        // Flagged before the option is passed to Utils.getPaymentModel.
+        option.isQuickPayTxn = true
+        apiLayer.updatePaymentState(
+            paymentModel = Utils.getPaymentModel(
+                paymentOption = option, storedCard = null
+            ), payUCheckoutProToolbar = ViewUtils.getToolbar(activity, option.additionalCharge)
+        )
+        // Close and back are ignored from here on, so the sheet must not be left open.
+        val sheetToDismiss = paymentSheet ?: optionsSheet
+        sheetToDismiss?.dismiss()
     }
 
     /**
@@ -82,18 +102,21 @@
     override fun validate(option: PaymentOption, listener: ValidateOfferResultListener) {}
 
     /**
-     * otherOptionClicked is used to handle the other option click event
+     * otherOptionClicked is used to handle the other option click event. It is ignored once a
+     * payment has started.
      */
     override fun otherOptionClicked() {
+        if (isPaymentStarted) return
         AnalyticsUtils.logOtherFromQuickPay(activity)
         viewModel?.otherOptionEvent?.value = Event(true)
     }
 
     /**
-     * showOfferView is used to show the offer view
+     * showOfferView is used to show the offer view. It is ignored once a payment has started.
      */
     override fun showOfferView(isVisible: Boolean) {
-        // isVisible is ignored; an Event(true) is always posted.
+        if (isPaymentStarted) return
+        // isVisible is ignored; an Event(true) is posted for either value.
         viewModel?.showOfferEvent?.value = Event(true)
     }
 
@@ -123,15 +146,29 @@
         } else {
             val rvOptions = view.findViewById<RecyclerView>(R.id.rv_main)!!
             val ivClose = view.findViewById<ImageView>(R.id.ivClose)!!
-            // The sheet cannot be cancelled, so back presses reach BackKeyListener instead.
+            // The option list is shown anew, so a payment can be started again.
+            isPaymentStarted = false
+            optionsSheet = roundedCornerBottomSheet
+            // The sheet cannot be cancelled, so back presses reach the key listener instead.
             roundedCornerBottomSheet.setCancelable(false)
             val dialog = roundedCornerBottomSheet.dialog
-            dialog?.setOnKeyListener(BackKeyListener(this))
+            val backKeyListener = BackKeyListener(this)
+            dialog?.setOnKeyListener { source, keyCode, event ->
+                // Back presses are consumed without any effect once a payment has started.
+                (isPaymentStarted && keyCode == KeyEvent.KEYCODE_BACK) ||
+                    backKeyListener.onKey(source, keyCode, event)
+            }
             // A new adapter replaces any earlier one each time the view is inflated.
             adapter = QuickPayAdapter(options, this)
             rvOptions.adapter = adapter
             rvOptions.layoutManager = LinearLayoutManager(rvOptions.context)
-            ivClose.setOnClickListener(CheckoutClickListener(this, 0))
+            rvOptions.addOnItemTouchListener(PaymentStartedTouchBlocker())
+            val closeListener = CheckoutClickListener(this, 0)
+            ivClose.setOnClickListener { closeView ->
+                if (!isPaymentStarted) {
+                    closeListener.onClick(closeView)
+                }
+            }
         }
     }
 
@@ -156,4 +193,13 @@
      * Called when the bottom sheet is closed.
      */
     override fun handleBottomSheetClose() {}
+
+    /**
+     * Keeps taps and scrolls away from the option rows once a payment has started.
+     */
+    private inner class PaymentStartedTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isPaymentStarted
+        }
+    }
 }
